Live-chat token lookup gives up when the first entry of a liveChatRenderer's continuations list has no usable token, even if a later entry has one. Later entries should be considered too, so that chat can still be found. A token in the first entry must still win.

For kind 0, the code reads the continuations array of liveChatRenderer but takes only the object at index 0. It tries reloadContinuationData on that object and then timedContinuationData. If neither holds a non-blank continuation, token stays null, although the array may hold a usable token further on. Nothing in the lookup depends on the position of the entry, so the fixed index is the only cause.

I want to go through the array in order and stop at the first entry that yields a token. Within one entry, reloadContinuationData keeps its priority over timedContinuationData. The alternative is to search every entry for reloadContinuationData before trying any timedContinuationData. That could replace a timed token from the first entry with a reload token from the second, which changes a result callers get today. The existing block already has a labelled early exit, so a labelled loop fits with little disturbance. The timed case now needs its own exit, because otherwise a later entry would overwrite its token.

Take an array whose first entry is an empty object and whose second has timedContinuationData with continuation "B". Today token ends up null; with the loop it is "B". If the first entry has a timed token "A" and the second a reload token "B", the result is "A" both before and after.

A missing or empty array gives zero iterations and a null token, so the Ref stays open for later objects as it does now. An array element that is not an object makes optJSONObject return null, and the loop moves on. One effect is visible across calls: an object that used to leave the Ref null may now fill it, and then a later liveChatRenderer is no longer consulted. That matches the rule that the first match is kept. Tests should pin down both example arrays, a blank token followed by a valid one, and the empty array.

@@ -25,17 +25,18 @@
         val json = first as JSONObject
         when (kind) {
             0 -> {
-                // Only objects that contain liveChatRenderer are considered, and only the first
-                // continuation entry (index 0) is examined.
+                // Only objects that contain liveChatRenderer are considered. Their continuation
+                // entries are examined in order, and the first one with a usable token wins.
                 if (this.capture0.element == null && json.has("liveChatRenderer")) {
                     val liveChatRenderer = json.optJSONObject("liveChatRenderer")
                     val continuations = liveChatRenderer?.optJSONArray("continuations")
-                    val continuation = continuations?.optJSONObject(0x0)
                     var token: String? = null
-                    run loop@{
-                        // reloadContinuationData wins over timedContinuationData. A missing or
-                        // blank continuation (optString gives "" when the key is absent) falls
-                        // through to the next source.
+                    loop@ for (index in 0x0 until (continuations?.length() ?: 0x0)) {
+                        val continuation = continuations?.optJSONObject(index)
+                        // Within one entry, reloadContinuationData wins over
+                        // timedContinuationData. A missing or blank continuation (optString gives
+                        // "" when the key is absent) falls through to the next source, and after
+                        // the last source to the next entry.
                         var reloadData = continuation?.optJSONObject("reloadContinuationData")
                         if (reloadData != null) {
                             val continuationToken = reloadData.optString("continuation")?.takeIf {
@@ -43,7 +44,7 @@
                             }
                             if (continuationToken != null) {
                                 token = continuationToken
-                                return@loop
+                                break@loop
                             }
                         }
                         reloadData = continuation?.optJSONObject("timedContinuationData")
@@ -53,6 +54,7 @@
                             }
                             if (continuationToken != null) {
                                 token = continuationToken
+                                break@loop
                             }
                         }
                     }
